Below API 29, every tap on a report's download button starts its own request for the memory permission, even while an earlier request is still waiting for an answer. Tapping two reports in a row, or one report twice, puts overlapping requests to the same permission handler and can fetch the same report twice. We want a single open request per page to settle all downloads tapped in the meantime: if granted, each of those reports is fetched once, in tap order; if denied, all are dropped silently as today. API 29 and later must not change.

On API 29 and above `downloadReport` dispatches `FetchReportUrl` straight away, and nothing is wrong there. Below that level it launches a coroutine, suspends in `state.handlePermissions()` and dispatches only on `GRANTED`. Nothing in that path knows whether an earlier tap is still waiting. Each call launches its own coroutine and calls `handlePermissions()` on the same `PermissionHandlerHostState`.

How the host state copes with overlapping calls still has to be checked; it probably either shows one prompt after another or lets one request replace the other. Neither suits the user, who sees one question about one permission and expects one answer to count for everything tapped. Even if the host copes well, two taps on the same report end in two identical fetches, because each coroutine dispatches its own message.

Take API 28 with report A tapped, then report B, then A again before the prompt is answered. Under the present lines that is three coroutines and three calls to `handlePermissions()`, and if all of them return `GRANTED`, three messages: A, B and A again. With the new lines the first tap finds an empty waiting list, adds A and launches the only request. The second adds B and returns, and the third finds A's id already there and returns. On `GRANTED` the messages are A, then B. On `DENIED` both are dropped after one question.

I considered a mutex around `handlePermissions()`, which would stop the overlap. It would also let each queued tap ask again after a denial, and it would keep the duplicate fetch. Ignoring taps while a request is open is simpler still, but it loses report B although the user then grants the permission. Collecting the reports is the only one of these that honours every tap with a single question, and a plain list in tap order is enough for it.

The list needs an owner that outlives a single click. I don't want it to be a property of `ReportPageContent`, because whoever builds that object may well do so again on recomposition, and a fresh instance would forget the open request. Remembering it inside the composable `invoke` ties it to the page instead. The keys are `component`, `coroutineScope` and `memoryPermissionState`: if any of them is replaced, an old list must not hold back requests that belong to the new one. This makes the sharing per page, which matches where the taps come from.

The risk in such a list is that it never empties, since a leftover entry would make every later tap believe a request is open. So the clearing sits in a `finally` around the whole `when`, covering a grant, a denial, an exception and cancellation while suspended. A scope that is cancelled before the coroutine starts would skip that block, but such a scope can launch nothing more either, and a new scope gets a new list through the key. The list has no locking; the taps come from the UI, and the scope probably runs on the main thread too, which is an assumption I note in the comment beside it.

`downloadReport` is internal and could be called from elsewhere in the module, so the list comes in as a last parameter with an empty list as its default. A caller that leaves it out gets a fresh list on each call, and therefore one request and at most one fetch per call, just as it does now. Only the page passes the shared list. The comment about denials has to speak of every waiting download, and the file's opening description should mention the shared request.

A test should use a permission handler whose answer can be held back, on a level below 29. Tapping A, B and A should give one request, and granting it should give exactly A and B in that order. Denying should give nothing, and a further tap should ask again, which proves the list was emptied; cancelling the request's job while the scope stays alive deserves the same check. On API 29, two taps on A should still give two messages.

@@ -3,13 +3,15 @@
  * into OpenReport messages and download clicks into a report URL fetch. Reading reportState.value
  * inside the composable makes the page recompose when that state changes. downloadReport chooses
  * by platform level: from API 29 it dispatches FetchReportUrl at once, and below that it first
- * asks for the memory permission in a coroutine and dispatches only on GRANTED.
+ * asks for the memory permission in a coroutine and dispatches only on GRANTED. Reports tapped
+ * while that request is open wait for its answer instead of asking again.
  */
 package com.solvatec.feature.expense_list.internal.ui
 
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import com.google.accompanist.pager.PagerScope
 import com.solvatec.core.design_system.permissions.PermissionHandlerHostState
 import com.solvatec.core.design_system.permissions.PermissionHandlerResult
@@ -30,6 +32,10 @@
         pagerScope: PagerScope,
         page: Int,
     ) {
+        // Remembered here so that an open permission request survives recomposition of the page.
+        val pendingDownloads = remember(component, coroutineScope, memoryPermissionState) {
+            mutableListOf<ExpenseReportViewState.Card>()
+        }
         ReportListUi(
             reportState.value.content,
             onCardClick = { report ->
@@ -41,6 +47,7 @@
                     scope = coroutineScope,
                     state = memoryPermissionState,
                     report = report,
+                    pending = pendingDownloads,
                 )
             },
         )
@@ -52,21 +59,35 @@
     scope: CoroutineScope,
     state: PermissionHandlerHostState,
     report: ExpenseReportViewState.Card,
+    pending: MutableList<ExpenseReportViewState.Card> = mutableListOf(),
 ) {
     // Example: on API 30 this branch runs and no permission prompt appears; on API 28 the else
     // branch waits for handlePermissions before anything is dispatched.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         component.dispatch(ExpenseReportExternalMsg.FetchReportUrl(report.id, report.title))
     } else {
-        // Below API 29 the memory permission has to be granted first.
+        // Below API 29 the memory permission has to be granted first. A non-empty list means that
+        // a request is open, and its answer counts for this report too. Main thread only.
+        val isRequestOpen = pending.isNotEmpty()
+        if (pending.none { it.id == report.id }) {
+            pending.add(report)
+        }
+        if (isRequestOpen) return
         scope.launch {
-            when (state.handlePermissions()) {
-                PermissionHandlerResult.GRANTED ->
-                    component.dispatch(ExpenseReportExternalMsg.FetchReportUrl(report.id, report.title))
-                // A denial, with or without a rationale next time, drops the download without any
-                // message.
-                PermissionHandlerResult.DENIED,
-                PermissionHandlerResult.DENIED_NEXT_RATIONALE -> Unit
+            try {
+                when (state.handlePermissions()) {
+                    PermissionHandlerResult.GRANTED ->
+                        pending.forEach { waiting ->
+                            component.dispatch(ExpenseReportExternalMsg.FetchReportUrl(waiting.id, waiting.title))
+                        }
+                    // A denial, with or without a rationale next time, drops every waiting
+                    // download without any message.
+                    PermissionHandlerResult.DENIED,
+                    PermissionHandlerResult.DENIED_NEXT_RATIONALE -> Unit
+                }
+            } finally {
+                // Also reached on cancellation, so that a later tap can ask again.
+                pending.clear()
             }
         }
     }
